In BaseServiceModule, the content and partner services take locationService while the object is still being constructed. Nothing checks that locationService has already been assigned by then. The current declaration order happens to be right, but moving one property compiles cleanly and hands a null to code that expects a non-null LocationService. Only a comment guards against this today.

Please make such an ordering mistake fail the build instead of surfacing at runtime. Callers should notice nothing: the same services, created eagerly in the same order, with the same public types on the module's getters.

The module creates its services in property initializers, and most of those initializers call a private member function: initTranslationService(), initLocationService(), initContentService() and so on. Kotlin runs property initializers from top to bottom, so each function runs at the moment its property is reached. At that point the properties declared further down still hold their JVM default, which is null for a reference.

Two of these functions depend on that order for locationService. initContentService() reads locationService and passes it to ContentServiceImpl, and initPartnerService() reads it and passes it to PartnerRouteResolverImpl. The dependency is invisible at the property itself: `private val partnerService = initPartnerService()` says nothing about needing locationService first. The only protection is the comment that tells maintainers to keep locationService above the other two.

The underlying weakness is how the compiler checks initialization. It does track definite assignment for properties, and it rejects an initializer that directly reads a property declared below it. It does not follow a call into a member function, because it treats the body of that function as code that runs on a finished object. Routing the construction through member functions therefore switches off the very check that would catch the mistake.

To make this concrete, suppose someone sorts the properties and locationService ends up below partnerService. Under the present lines the class still compiles. When partnerService is initialized, initPartnerService() reads locationService as null and passes that null to PartnerRouteResolverImpl, although the type says LocationService. Probably the parameter check in that constructor throws a NullPointerException, which would make the whole module impossible to construct. If the check is absent, the null is stored and fails later, on the first partner call that needs a location.

With the construction expression written directly in the initializer, the same reordering gives a compile error at the argument locationService, saying that the variable must be initialized. With the declarations in today's order, both versions behave alike: locationService is assigned first, and then ContentServiceImpl and PartnerRouteResolverImpl receive that same instance. So the correct arrangement keeps its result, and only the broken one changes, from a runtime null to a failed build.

I considered making the services `by lazy`, which would also remove the dependence on order. However, it would move construction from the module's constructor to the first use, so an exception thrown while a service is being built would appear somewhere else, and each property would gain a delegate and its locking. The eager creation is not the fault here, so I prefer to leave it alone.

Another option is to keep the functions and pass locationService to them as a parameter. The compiler would then check the argument at the call, but the function bodies could still read any other property of the module unchecked, and the next dependency could bring the same trap back. Constructing the services inline closes the hole for every non-abstract property, and localizationService is already built that way, so it also matches a style the class uses. Once nothing calls the five functions they have no purpose, and because they are private, no subclass can be using them.

The declared types need care. At present, translationService and its siblings take their type from the return type of the function, which is the interface. If I wrote only `private val translationService = TranslationServiceImpl(...)`, the property would become a TranslationServiceImpl. Getters such as translationService() and partnerService() infer their return type from the property, so the implementation class would leak into the public signature. Each property that loses its function therefore states its interface type explicitly.

The order of declarations and of constructor arguments stays as it is. The translation service is still built first, then the location, content and data attribution services, and the partner service comes after those. Every constructor gets the same arguments as before, including the route resolvers created in place. ServiceModule and ServiceInternalModule both extend this class by passing only their settings to its constructor, and that constructor call is untouched, so neither has to change.

One gap remains, and the comments should admit it. almanacService is abstract, so its value comes from a subclass whose initializers run after this constructor. The compiler accepts a read of an abstract property in an initializer, because it cannot know when the override is assigned. The rule that no initializer here may read it is still a matter of discipline, so I extend its comment to say that the compiler does not check it.

The other comments have to follow the code as well. The class header speaks of what an init function may read, which no longer describes anything in this class. It should say instead that each service is constructed in its own initializer, and why, since otherwise someone may tidy the expressions back into helper functions and lose the check. The comment on locationService promises a null when the order is wrong, whereas the outcome is now a compile failure. The remark that the location service goes to the route resolver rather than to PartnerServiceImpl is still useful, so it moves to the partnerService property.

The central guarantee belongs to the compiler, so an ordinary unit test cannot pin it down; temporarily moving locationService below partnerService and seeing the build fail is enough to confirm it. A test can cover what must not change. It should construct a small subclass that supplies the abstract services, assert that translationService() and partnerService() return non-null values and the same instance on repeated calls, and assert that locationService() returns the same object as the locationService property. Checking by reflection that translationService() on BaseServiceModule still declares TranslationService as its return type would catch an interface type being dropped by accident.

@@ -2,9 +2,9 @@
  * Builds and holds one instance of each shared SDK service, wiring them all from the same
  * SdkSettings and a single ApiHttpService, and exposes them through the BaseServiceProvider
  * getters. Kotlin runs property initializers top to bottom, so services are created in declaration
- * order, and an init function may read only fields declared above it, such as locationService for
- * the content and partner services. Two services stay abstract and are supplied by a subclass,
- * whose initializers run only after this constructor finishes.
+ * order. Each one is constructed directly in its own initializer, not in a member function, so that
+ * the compiler rejects a read of a field declared further down. Two services stay abstract and are
+ * supplied by a subclass, whose initializers run only after this constructor finishes.
  */
 package com.soltalix.accukotlinsdk.dependencyinjection
 
@@ -45,19 +45,42 @@
     private val contentHttpService = ContentHttpService(sdkSettings)
     /**
      * Set by the subclass only after this constructor returns, so no initializer in this class may
-     * read it.
+     * read it. The compiler does not check this for an abstract property.
      */
     abstract val almanacService: AlmanacService
-    private val translationService = initTranslationService()
+    private val translationService: TranslationService = TranslationServiceImpl(
+        sdkSettings,
+        apiHttpService,
+        TranslationRouteResolverImpl(sdkSettings)
+    )
     /**
-     * Must stay above contentService and partnerService, because their init functions read this
-     * field; declared below them, they would receive null.
+     * Must stay above contentService and partnerService, because their initializers read this
+     * field; declared below them, it would stop the class from compiling.
      */
-    val locationService: LocationService = initLocationService()
-    private val contentService = initContentService()
-    private val dataAttributionService = initDataAttributionService()
+    val locationService: LocationService = LocationServiceImpl(
+        sdkSettings,
+        apiHttpService,
+        LocationRouteResolverImpl(sdkSettings)
+    )
+    private val contentService: ContentService = ContentServiceImpl(
+        sdkSettings,
+        locationService,
+        contentHttpService,
+        ContentRouteResolverImpl()
+    )
+    private val dataAttributionService: DataAttributionService = DataAttributionServiceImpl(
+        sdkSettings,
+        apiHttpService,
+        DataAttributionRouteResolverImpl(sdkSettings)
+    )
     abstract val tropicalService: TropicalService
-    private val partnerService = initPartnerService()
+    /**
+     * The location service goes to the route resolver rather than to PartnerServiceImpl itself.
+     */
+    private val partnerService: PartnerService = PartnerServiceImpl(
+        apiHttpService,
+        PartnerRouteResolverImpl(sdkSettings, locationService)
+    )
     private val localizationService: LocalizationService = LocalizationServiceImpl(sdkSettings)
 
     /**
@@ -70,48 +93,4 @@
     override fun locationService() = locationService
     override fun partnerService() = partnerService
     override fun translationService() = translationService
-
-    private fun initContentService(): ContentService {
-        return ContentServiceImpl(
-            sdkSettings,
-            locationService,
-            contentHttpService,
-            ContentRouteResolverImpl()
-        )
-    }
-
-    private fun initDataAttributionService(): DataAttributionService {
-        return DataAttributionServiceImpl(
-            sdkSettings,
-            apiHttpService,
-            DataAttributionRouteResolverImpl(sdkSettings)
-        )
-    }
-
-    private fun initLocationService(): LocationService {
-        return LocationServiceImpl(
-            sdkSettings,
-            apiHttpService,
-            LocationRouteResolverImpl(sdkSettings)
-        )
-    }
-
-    /**
-     * The location service goes to the route resolver rather than to PartnerServiceImpl itself,
-     * and the reference is taken when this runs, so the call relies on declaration order.
-     */
-    private fun initPartnerService(): PartnerService {
-        return PartnerServiceImpl(
-            apiHttpService,
-            PartnerRouteResolverImpl(sdkSettings, locationService)
-        )
-    }
-
-    private fun initTranslationService(): TranslationService {
-        return TranslationServiceImpl(
-            sdkSettings,
-            apiHttpService,
-            TranslationRouteResolverImpl(sdkSettings)
-        )
-    }
 }
